The update check test on the about-us page only covers a user who accepts. It presses the positive button of the update notice and expects the download service to start. Nothing covers a user who closes the notice without choosing to update. A page that fetched the package without asking would go unnoticed, at the cost of the user's data and storage. Please cover this case with an optional newer release: the notice comes up, the user dismisses it, and no service is started. The existing accept case must keep all its checks.

The header comment describes a single path. A newer release is published, the 检测更新 click brings up an alert dialog, and the positive button must start the download service. The body follows that path: it clicks `tv_update_version`, polls for the dialog, checks its message and then clicks `BUTTON_POSITIVE`. The user always says yes, so the test shows that consent leads to a download. It does not show that consent is needed.

The gap matters because a wrong page can pass. Suppose the page sent the service start as soon as the dialog appeared, without waiting for a button. The present test would still press the positive button and would then find a start intent, so it could not tell the two behaviours apart. A case in which the button is never pressed can separate them, which is why I want a second test and not one more assertion in the existing one.

To decline, I call `cancel()` on the dialog. The obvious alternative is to click `BUTTON_NEGATIVE`, but nothing in these lines says that the notice has such a button, or what it does. `cancel()` belongs to every Android dialog and is also where the back key leads when a dialog can be cancelled. It therefore fits a user who simply closes the notice, and it ties the test neither to a button layout nor to a label.

The release in the new case is version 2.0.0 with the notes 修复了已知问题 and `false` as the fourth argument, as in the accept case. I take that flag to mark a mandatory update, which still has to be checked against the backend helper, and `false` would then mean that the user may refuse. The package is only 1024 bytes, because a correct run never fetches it. Its content plays no part in any assertion.

Both tests need the same wait for the dialog. The check has to reach the backend first, so the existing loop idles the main looper and sleeps 10 ms for up to 500 rounds. A copied loop could drift from the first one, so I move the click, the loop and the not-null assertion into a private method, `requestUpdateNotice`, which returns the dialog. The round limit, the sleep and the failure message with the request log stay as they are, and the accept case still compares the notes itself.

A test that expects nothing to happen can pass for the wrong reason. If the dialog never came up, there would be no download either. The shared method rules that out, because it fails when no notice arrives. I also assert `isShowing()` before the cancel and its opposite afterwards, so the test proves that a visible notice was really closed. Without those two checks, a missing service start would say little.

Timing is the other trap. Looking for a started service once, straight after the cancel, would miss a start that comes from a worker thread or a posted message. I therefore look 50 times with a 10 ms sleep and idle the main looper in each round, which makes about half a second. That is a compromise: a start later than that would slip through, but a longer wait would slow every passing run, since the loop always runs to its end.

Two behaviours show the difference. If the page starts the service while showing the notice, the accept case still gets its start intent and passes. In the new case that intent is already recorded, so the first round gets a non-null value and `assertNull` fails with the intent in its message. If the page waits for the button, all 50 rounds get null and the new test passes. An intent recorded before the cancel is caught as well, because nothing in the new test takes it out earlier.

The assertion covers any service, not only `AUDownloadService`. That is deliberate, since a download moved to another service would be just as unwanted. It would also fail if the application started some unrelated service at launch. I consider that unlikely, because the accept case probably takes the first recorded start as the download, but the first run should confirm it. I also expect `LocalBackend.start()` to work again after the `stop()` that runs after each test.

What remains is small. The new assertions need static imports of `assertFalse` and `assertNull`. The header says "The test runs that service by hand", which would be wrong with two tests in the class, so it has to speak of one test and mention the dismissal. The class comment describes the job as a user sees it, so it should also say that closing the notice downloads nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the update check on the about-us page against the local backend. A release with a higher
  * version and a generated package is published. The 检测更新 click must bring up an alert dialog with
- * the release notes, and its positive button must start the download service. The test runs that
+ * the release notes, and its positive button must start the download service. One test runs that
  * service by hand and waits for it to start a VIEW activity, the install offer. It then checks the
  * package type, the downloaded file's size, the notification text and that the notification's
- * pending intent is immutable.
+ * pending intent is immutable. The other test closes the dialog without pressing a button and
+ * checks that no service is started.
  */
 package com.cyvaza.live.flowers.usercenter.activity;
 
@@ -36,13 +37,16 @@
 import syvelio.app.update.service.AUDownloadService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job "update check" (about-us page, 检测更新): the page shows the app's version; a newer release on the server shows the update
  * notice; "立即更新" downloads the package in the download service, which then offers the install.
+ * Closing the notice instead downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cyvaza.live.flowers.FlowersMainApplication.class)
@@ -68,17 +72,7 @@
         // The version line must begin with 1.0.0, followed by two spaces and an opening
         // parenthesis.
         assertTrue("the version line: " + version, version.startsWith("1.0.0  ("));
-        page.findViewById(R.id.tv_update_version).performClick();
-        AlertDialog notice = null;
-        // Polls up to 500 rounds, about 5 s of sleep, since the check must reach the backend
-        // before the dialog appears. If no dialog comes, the failure message prints the request
-        // log.
-        for (int i = 0; i < 500 && notice == null; i++) {
-            ShadowLooper.idleMainLooper();
-            notice = ShadowAlertDialog.getLatestAlertDialog();
-            Thread.sleep(10);
-        }
-        assertNotNull("no update notice: " + LocalBackend.requests(), notice);
+        AlertDialog notice = requestUpdateNotice(page);
         assertEquals("修复了已知问题", shadowOf(notice).getMessage().toString());
 
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,4 +106,41 @@
         // from Android 12 on, a pending intent without FLAG_IMMUTABLE/FLAG_MUTABLE throws: no install prompt
         assertTrue(shadowOf(shown.contentIntent).isImmutable());
     }
+
+    @Test
+    public void dismissedNoticeStartsNoDownload() throws Exception {
+        LocalBackend.start();
+        // The package is never fetched here, so a small one will do.
+        LocalBackend.store().publishRelease(2, "2.0.0", "修复了已知问题", false, new byte[1024]);
+
+        FSAboutUsActivity page = Robolectric.buildActivity(FSAboutUsActivity.class).setup().get();
+        AlertDialog notice = requestUpdateNotice(page);
+        assertTrue("the notice is not on screen", notice.isShowing());
+        notice.cancel();
+        Application app = RuntimeEnvironment.getApplication();
+        // 50 rounds, about 0.5 s of sleep, so that a start coming from another thread is seen too.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent start = shadowOf(app).getNextStartedService();
+            assertNull("service started without consent: " + start, start);
+            Thread.sleep(10);
+        }
+        assertFalse("the notice is still on screen", notice.isShowing());
+    }
+
+    /** Clicks 检测更新 on the page and returns the update dialog that the check brings up. */
+    private static AlertDialog requestUpdateNotice(FSAboutUsActivity page) throws Exception {
+        page.findViewById(R.id.tv_update_version).performClick();
+        AlertDialog notice = null;
+        // Polls up to 500 rounds, about 5 s of sleep, since the check must reach the backend
+        // before the dialog appears. If no dialog comes, the failure message prints the request
+        // log.
+        for (int i = 0; i < 500 && notice == null; i++) {
+            ShadowLooper.idleMainLooper();
+            notice = ShadowAlertDialog.getLatestAlertDialog();
+            Thread.sleep(10);
+        }
+        assertNotNull("no update notice: " + LocalBackend.requests(), notice);
+        return notice;
+    }
 }
